Cells whose item has no title or image to show are blank, yet they still count as enabled grid items and respond to taps like real icons. Blank cells should not be selectable or clickable. Cells with content must keep working as they do now.

When a cell is filled, only an item that is a DyIntroLargeData gets its title and image set; any other item ends up as a cell with nothing in it. The adapter says nothing about that difference to the view that hosts it. It relies on the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both answer true, so an empty cell is as tappable as a real icon. DyCompleteGridView sets this adapter on itself with the data from its record tool, and nothing in the constructor call suggests that the list is filtered by type first.

The adapter contract already has a place for this, so I override isEnabled to answer per position and areAllItemsEnabled to answer false. I could drop the unsuitable items from the list instead, but that would shift positions and change the count, and the blank cells may well be deliberate spacing. Returning a constant false from areAllItemsEnabled is safe even when every item has content: it only means the host has to ask about each position. The type test moves into a small private hasContent, used by both getView and isEnabled, so what is drawn and what is enabled cannot drift apart.

Take a list with a DyIntroLargeData at position 0 and some other DyBaseData at position 1. Today isEnabled gives true for both. Afterwards it gives true for 0 and false for 1, while getView takes the same branch for each as before. A null entry fails the instanceof test, so it counts as blank and disabled too.

A tap on a blank cell no longer reaches an item click listener on the grid, which is the intended difference. Any listener attached directly to a cell's own views is unaffected by isEnabled; whether one exists still has to be checked. A test should pin isEnabled for both kinds of item in one list, and that areAllItemsEnabled is false.

@@ -47,6 +47,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasContent(position);
+    }
+
+    /**
+     * Only DyIntroLargeData items have a title and an image to show. Any other item gives a
+     * blank cell.
+     */
+    private boolean hasContent(int position) {
+        return items.get(position) instanceof DyIntroLargeData;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParentViewHolder holder;
         if (convertView == null) {
@@ -57,7 +76,7 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        if (items.get(position) instanceof DyIntroLargeData) {
+        if (hasContent(position)) {
             DyIntroLargeData data = (DyIntroLargeData) items.get(position);
             holder.title.setData(data.getTitle());
             holder.icon.setData(data.getImg());
